When the punch report cannot be loaded, the toasts on the attendance screen do not help the user. An HTTP error shows the status code followed by the literal word "NULL". A transport failure shows the raw throwable message, which can itself be "null", followed by "onFailure". Users should get a readable sentence that names the likely cause and, where possible, what to do next. It should cover login, access, missing data, server trouble, no connection and timeouts. Keep the status code in the HTTP toast, and record transport failures in the log so the technical detail is not lost. The progress dialog must still be dismissed first.

Both error paths of AttendancePunchCallback end in a toast, and both toasts are written for a developer rather than for the person holding the phone. The HTTP error path joins " Something went wrong : ", response.code(), a line break and the constant "NULL". That last word carries no information, because it is the same for every response. The onFailure path joins "Something went wrong : ", t.message, a line break and the name of the callback method.

Two concrete inputs show the problem. A 500 response today gives " Something went wrong : 500", then a second line with "NULL". A SocketTimeoutException whose message is "timeout" gives "Something went wrong : timeout" and then "onFailure". If a throwable has no message, string concatenation in Kotlin turns the null into text, so the user reads "Something went wrong : null". None of these says whether to log in again, check the network or simply wait.

The information needed for a better text is already at hand. The status code separates a login problem from a missing resource or a server fault, and the type of the throwable separates an unreachable host from a slow one. I therefore want one function that turns a status code into a sentence and another that does the same for a throwable. The HTTP toast is built identically in two branches of onResponse, so a shared function also stops the two texts from drifting apart. Both functions can stay private to the callback, since the wording is about attendance and nothing outside needs it.

For HTTP errors I map 401, 403 and 404 individually, group 500..599 together, and let every other code fall through to a neutral sentence saying that the server did not accept the request. The code stays in brackets at the end, because it is the one useful detail in the present toast and someone helping a user may ask for it. With the new lines, the 500 example becomes "Could not load attendance : the server has a problem, please try again later (500)". A 418 takes the fallback and still shows 418. I could read the error body for a server-supplied explanation, but I do not know its format, so I leave it alone.

For throwables the tempting shortcut is to treat every IOException as a missing connection. I reject that, because a truncated or malformed reply can also surface as an IOException, and telling the user to check the internet connection would then be wrong. Instead I name only the types whose meaning is clear. UnknownHostException and ConnectException mean the server could not be reached, and SocketTimeoutException means it was too slow. These three classes do not inherit from one another, so the order of the branches does not matter.

Everything else goes to a general sentence that keeps the technical detail in brackets. There I use t.message and fall back to the simple class name when the message is null, so the word "null" no longer appears just because a throwable has no message. A conversion error with the message "Expected BEGIN_OBJECT" gives "Could not load attendance : the request could not be completed (Expected BEGIN_OBJECT)". The timeout example gives "Could not load attendance : the server took too long to answer, please try again", whether or not the exception carries a message.

Replacing raw messages with friendly ones would hide the cause from developers, since onFailure currently writes nothing to the log. I add a Log.e call with the same "getPunchReportInOut" tag that the class already uses. I put the throwable into the message text as well as passing it as the third argument, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, that entry would say only "onFailure".

The when over msg in onFailure has two branches with the same two statements, so keeping it would mean writing the new steps twice. I collapse it into one sequence, which covers the value 1 that AttendanceActivity passes as well as any other value. The constructor keeps its msg parameter, so that call compiles as before. hideProgress still runs before showToast on every error path. The leading space and the trailing second line disappear from the toasts.

Two comments outside onFailure would become false if I left them. The class header says that errors toast the status code or the throwable's message, and the comment above the HTTP toast quotes the old 500 text. Both need to describe the new behaviour. The header should also limit its remark about the msg branches to onResponse, as onFailure no longer has any. The length of the sentences deserves a look on a small screen: showToast is probably a thin wrapper around a platform toast, and long text may be cut off there.

A test should pin the exact toast for 401, 403, 404, 500, 599 and one unmapped code such as 418, and it should do so once with msg 0 and once with msg 1. For onFailure it should pass an UnknownHostException, a ConnectException, a SocketTimeoutException, a RuntimeException with a message and one without, and check that the last shows "RuntimeException" in brackets. In each case it should also verify that hideProgress is called before showToast.

@@ -4,8 +4,9 @@
  * activity's punchDataList. It then either shows the empty view or puts a MultiTypeAdapter over
  * that list, passing the first record's admission number. Every path through onResponse and
  * onFailure ends with hideProgress, which dismisses the dialog only if it is showing. HTTP errors
- * and transport failures also toast the status code or the throwable's message. The two msg
- * branches differ only in their log text.
+ * and transport failures also toast a sentence that names the likely cause; the HTTP one ends with
+ * the status code. onFailure logs the throwable as well. The two msg branches of onResponse differ
+ * only in their log text.
  */
 package app.callbacks
 
@@ -18,6 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AttendancePunchCallback(private val activity: AttendanceActivity, private val msg: Int) : Callback<InOutPunchFirstMainMainData> {
 
@@ -46,9 +50,10 @@
                     activity.hideProgress()
                 } else {
                     activity.hideProgress()
-                    // For example, a 500 response gives the toast " Something went wrong : 500 \n
-                    // NULL"; the body is not read on this path.
-                    activity.showToast(" Something went wrong : " + response.code() + " \n " + "NULL")
+                    // For example, a 500 response gives the toast "Could not load attendance : the
+                    // server has a problem, please try again later (500)"; the body is not read on
+                    // this path.
+                    activity.showToast(httpErrorMessage(response.code()))
                 }
             }
             else -> {
@@ -67,25 +72,40 @@
                     activity.hideProgress()
                 } else {
                     activity.hideProgress()
-                    activity.showToast(" Something went wrong : " + response.code() + " \n " + "NULL")
+                    activity.showToast(httpErrorMessage(response.code()))
                 }
             }
         }
     }
 
     override fun onFailure(call: Call<InOutPunchFirstMainMainData>, t: Throwable) {
-        // msg 1 and every other value run the same two steps: hide the progress dialog, then toast
-        // the throwable's message.
-        when (msg) {
-            1 -> {
-                activity.hideProgress()
-                activity.showToast("Something went wrong : " + t.message + " \n " + "onFailure")
+        // Every msg value runs the same steps. The throwable is also part of the log text, because
+        // Log prints no stack trace for an UnknownHostException.
+        Log.e("getPunchReportInOut", "onFailure ==> $t", t)
+        activity.hideProgress()
+        activity.showToast(failureMessage(t))
+    }
 
-            }
-            else -> {
-                activity.hideProgress()
-                activity.showToast("Something went wrong : " + t.message + " \n " + "onFailure")
-            }
+    // The status code stays at the end of the text, so that a user can pass it on.
+    private fun httpErrorMessage(code: Int): String {
+        val reason = when (code) {
+            401 -> "please log in again"
+            403 -> "you do not have access to this attendance"
+            404 -> "no attendance was found"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> "the server did not accept the request"
         }
+        return "Could not load attendance : $reason ($code)"
+    }
+
+    // Only types with a clear meaning get their own text. Other IOExceptions can also come from a
+    // broken reply, so they are not reported as a missing connection.
+    private fun failureMessage(t: Throwable): String {
+        val reason = when (t) {
+            is UnknownHostException, is ConnectException -> "the server cannot be reached, please check your internet connection"
+            is SocketTimeoutException -> "the server took too long to answer, please try again"
+            else -> "the request could not be completed (${t.message ?: t.javaClass.simpleName})"
+        }
+        return "Could not load attendance : $reason"
     }
 }
